A navigation action can only be run. Nothing can ask it where it will go first. Screens that build these actions by kind have no way to find out the destination, for example to mark the current tab or to check a mapping in a test. The only record of which kind leads where is the branch that performs the move. Please let an action report its destination route, and whether it switches tabs rather than opening a route, without navigating. Running an action must keep doing exactly what it does today for every kind, including out-of-range values.

Today `NavigationAction` is a closed box. Its only behaviour is `invoke`, a switch over `kind` that does one of three things. It passes a route string to `g7.z_2.e`, or passes a route to `Retry.navigateToTab`, or calls `navigator.f()`. Every branch then returns `Unit.INSTANCE`. The mapping from kind to destination exists only as string literals scattered through those branches. Anyone who holds an action and wants to know where it leads has to run it, or copy the mapping elsewhere and hope the copy stays correct.

The mapping is not trivial, which makes the gap worse. The doc on `kind` already says that 0, 4 and 16 all open main/profile/edit, and that 2, 13, 14, 23 and 25 all open main/membership. On top of that, kinds 3 and 15 switch to main/mine, and kinds 7, 20 and 26 switch to main/square. So the same route string appears several times over. Some kinds push a route, others switch tabs to a route. A caller that wants to highlight a tab or label a button cannot tell these apart without reading the switch.

I want two read-only queries on the action. `targetRoute()` returns the route the action opens or switches to, or null when there is no fixed destination. `switchesTab()` returns true exactly for the kinds that go through `Retry.navigateToTab`. Both are pure. They look at `kind` and nothing else, and they never touch `navigator`, so asking is always safe.

The main risk with a second switch is drift. If `targetRoute` has its own copy of the strings, someone will later change "main/visitors" in `invoke` and forget the other copy. To guard against that, I pull the fixed route strings into private static constants at the top of the class. Both `invoke` and `targetRoute` then read from them: `ROUTE_PROFILE_EDIT`, `ROUTE_NOTIFICATIONS`, `ROUTE_MEMBERSHIP`, `ROUTE_MINE`, `ROUTE_VISITORS`, `ROUTE_SQUARE`, `ROUTE_SQUARE_PUBLISH`, `ROUTE_HOME` and `ROUTE_LIKES`. They are private on purpose. I am adding a way to ask an action for its route, not a public route table other code could start depending on. The string values stay character for character the same, including the `?filter=likes` query that kind 24 carries inside its single route string. The comment on case 24 stays true.

The code itself suggests a bigger restructuring. I could make `invoke` call `targetRoute()` and `switchesTab()` and collapse the whole switch into three branches. I am choosing not to do that. Kind 22 has its own conditional logic. The concatenated routes for kinds 5, 10, 17 and 18 carry comments that explain them. And rewriting the dispatcher every caller depends on is a much larger behavioural risk than this request justifies. Keeping the `invoke` switch and only swapping literals for constants means each branch still reads as before, and a reviewer can confirm by eye that nothing moved.

The concatenated routes stay as they are in `invoke`. In `targetRoute` I build them the same way: "main/page/".concat("content-unavailable") for kinds 5 and 18, "main/relation/".concat("following") for kind 10, and "main/relation/".concat("followers") for kind 17. That gives identical strings to the ones `invoke` passes to `g7.z_2.e`. The existing comments about kinds 5, 10, 17 and 18 remain accurate, because those lines are not changing.

In `targetRoute` I group cases by destination instead of listing them one per line. For example, 0, 4 and 16 share one return of `ROUTE_PROFILE_EDIT`, and 2, 13, 14, 23 and 25 share `ROUTE_MEMBERSHIP`. This matches the doc on `kind`, and it makes the many-to-one nature of the mapping visible in one place. That grouped view is exactly what the `invoke` switch hides.

The null cases need care. Kinds 8, 9, 11, 21, 27 and 28 only call `navigator.f()`, so they have no fixed destination and return null. Kind 22 is the awkward one. It calls `f()` first and switches to main/home only when `f()` reports false. Returning "main/home" would claim a destination the action often does not reach. So kind 22 also returns null, and `switchesTab()` returns false for it. Both doc comments say this explicitly, so nobody reads the null as an oversight.

Values outside 0..28 reach the `default` branch of `invoke` and behave like kind 28. Some callers construct `new NavigationAction(navController, 29)`. That must keep working, and it does: `invoke` is untouched for it and still calls `f()`. The new queries give the matching answer, null from `targetRoute()` and false from `switchesTab()`, through their own `default` branches. The same holds for negative kinds.

Two examples show the before and after. For kind 13, `invoke` today calls `g7.z_2.e(navigator, "main/membership")`. Afterwards it calls `g7.z_2.e(navigator, ROUTE_MEMBERSHIP)`, which is the same string. `targetRoute()` returns "main/membership" and `switchesTab()` returns false. For kind 26, `invoke` today calls `Retry.navigateToTab(navigator, "main/square")` and afterwards calls it with `ROUTE_SQUARE`. The new queries give "main/square" and true. For kind 29, nothing changes at run time, and the queries give null and false.

`switchesTab()` is a small switch that returns true for 3, 7, 15, 20 and 26 and false otherwise. That is the same set the header comment already names for `Retry.navigateToTab`. I update the header comment so it mentions that an action can now report its destination without performing the step. The rest of that comment stays correct, because no kind changes what it does.

Nothing else in the class needs to change. The constructor, the public `kind` and `navigator` fields and the `ge.Function0` contract stay as they are. Callers that create actions with kinds 0, 11, 12, 13, 22, 23, 28 and 29 compile and behave exactly as before. The new members are additive, and the constants are private, so no other file can come to rely on them by accident.

A test should pin the mapping from both sides. For every kind from 0 to 28, plus 29 and a negative value, it should check three things. First, `targetRoute()` equals the string `invoke` actually passes to `g7.z_2.e` or `Retry.navigateToTab`, using a recording navigator. Second, `switchesTab()` is true exactly when `Retry.navigateToTab` was the call made. Third, kinds that end up in `f()` report null. Kind 22 deserves two cases, one where `f()` returns true and one where it returns false. The second confirms that main/home is still reached even though `targetRoute()` reports null.

Finally, the test should check the three concatenated routes exactly: "main/page/content-unavailable" for kinds 5 and 18, "main/relation/following" for kind 10, and "main/relation/followers" for kind 17. These are the routes most likely to slip if someone later edits one copy of the prefix.

@@ -2,7 +2,8 @@
  * Zero-argument callback that performs one fixed navigation step chosen by kind and always returns
  * Unit.INSTANCE. Most kinds pass a route string to g7.z_2.e. Kinds 3, 7, 15, 20 and 26 switch tabs
  * through Retry.navigateToTab. Kinds 8, 9, 11, 21, 27, 28 and the default only call f() on the
- * navigator, and kind 22 calls f() and then switches tabs depending on its result.
+ * navigator, and kind 22 calls f() and then switches tabs depending on its result. targetRoute and
+ * switchesTab report where a kind leads without performing the navigation step.
  */
 package app.home;
 
@@ -11,6 +12,17 @@
 import app.network.Retry;
 
 public final class NavigationAction implements ge.Function0 {
+    // Shared by invoke and targetRoute so that both always agree on the destination of a kind.
+    private static final String ROUTE_PROFILE_EDIT = "main/profile/edit";
+    private static final String ROUTE_NOTIFICATIONS = "main/notifications";
+    private static final String ROUTE_MEMBERSHIP = "main/membership";
+    private static final String ROUTE_MINE = "main/mine";
+    private static final String ROUTE_VISITORS = "main/visitors";
+    private static final String ROUTE_SQUARE = "main/square";
+    private static final String ROUTE_SQUARE_PUBLISH = "main/square/publish";
+    private static final String ROUTE_HOME = "main/home";
+    private static final String ROUTE_LIKES = "main/notifications/interaction?filter=likes";
+
     /**
      * Several values lead to the same route: 0, 4 and 16 all open main/profile/edit, and 2, 13,
      * 14, 23 and 25 all open main/membership.
@@ -27,19 +39,19 @@
         // Values outside 0..28 reach the default branch, which behaves exactly like kind 28.
         switch (kind) {
             case 0:
-                g7.z_2.e(navigator, "main/profile/edit");
+                g7.z_2.e(navigator, ROUTE_PROFILE_EDIT);
                 return Unit.INSTANCE;
             case 1:
-                g7.z_2.e(navigator, "main/notifications");
+                g7.z_2.e(navigator, ROUTE_NOTIFICATIONS);
                 return Unit.INSTANCE;
             case 2:
-                g7.z_2.e(navigator, "main/membership");
+                g7.z_2.e(navigator, ROUTE_MEMBERSHIP);
                 return Unit.INSTANCE;
             case 3:
-                Retry.navigateToTab(navigator, "main/mine");
+                Retry.navigateToTab(navigator, ROUTE_MINE);
                 return Unit.INSTANCE;
             case 4:
-                g7.z_2.e(navigator, "main/profile/edit");
+                g7.z_2.e(navigator, ROUTE_PROFILE_EDIT);
                 return Unit.INSTANCE;
             // The route is built by concatenation, so kind 5 yields main/page/content-unavailable,
             // the same route that kind 18 builds.
@@ -49,10 +61,10 @@
                 return Unit.INSTANCE;
             }
             case 6:
-                g7.z_2.e(navigator, "main/visitors");
+                g7.z_2.e(navigator, ROUTE_VISITORS);
                 return Unit.INSTANCE;
             case 7:
-                Retry.navigateToTab(navigator, "main/square");
+                Retry.navigateToTab(navigator, ROUTE_SQUARE);
                 return Unit.INSTANCE;
             case 8:
                 navigator.f();
@@ -71,19 +83,19 @@
                 navigator.f();
                 return Unit.INSTANCE;
             case 12:
-                g7.z_2.e(navigator, "main/square/publish");
+                g7.z_2.e(navigator, ROUTE_SQUARE_PUBLISH);
                 return Unit.INSTANCE;
             case 13:
-                g7.z_2.e(navigator, "main/membership");
+                g7.z_2.e(navigator, ROUTE_MEMBERSHIP);
                 return Unit.INSTANCE;
             case 14:
-                g7.z_2.e(navigator, "main/membership");
+                g7.z_2.e(navigator, ROUTE_MEMBERSHIP);
                 return Unit.INSTANCE;
             case 15:
-                Retry.navigateToTab(navigator, "main/mine");
+                Retry.navigateToTab(navigator, ROUTE_MINE);
                 return Unit.INSTANCE;
             case 16:
-                g7.z_2.e(navigator, "main/profile/edit");
+                g7.z_2.e(navigator, ROUTE_PROFILE_EDIT);
                 return Unit.INSTANCE;
             case 17: {
                 String route = "main/relation/".concat("followers");
@@ -96,10 +108,10 @@
                 return Unit.INSTANCE;
             }
             case 19:
-                g7.z_2.e(navigator, "main/visitors");
+                g7.z_2.e(navigator, ROUTE_VISITORS);
                 return Unit.INSTANCE;
             case 20:
-                Retry.navigateToTab(navigator, "main/square");
+                Retry.navigateToTab(navigator, ROUTE_SQUARE);
                 return Unit.INSTANCE;
             case 21:
                 navigator.f();
@@ -107,22 +119,22 @@
             case 22:
                 // Falls back to home when there is nothing to pop.
                 if (!navigator.f()) {
-                    Retry.navigateToTab(navigator, "main/home");
+                    Retry.navigateToTab(navigator, ROUTE_HOME);
                 }
                 return Unit.INSTANCE;
             case 23:
-                g7.z_2.e(navigator, "main/membership");
+                g7.z_2.e(navigator, ROUTE_MEMBERSHIP);
                 return Unit.INSTANCE;
             case 24:
                 // The filter=likes query is part of the single route string passed to g7.z_2.e
                 // rather than a separate argument.
-                g7.z_2.e(navigator, "main/notifications/interaction?filter=likes");
+                g7.z_2.e(navigator, ROUTE_LIKES);
                 return Unit.INSTANCE;
             case 25:
-                g7.z_2.e(navigator, "main/membership");
+                g7.z_2.e(navigator, ROUTE_MEMBERSHIP);
                 return Unit.INSTANCE;
             case 26:
-                Retry.navigateToTab(navigator, "main/square");
+                Retry.navigateToTab(navigator, ROUTE_SQUARE);
                 return Unit.INSTANCE;
             case 27:
                 navigator.f();
@@ -133,6 +145,69 @@
             default:
                 navigator.f();
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the route this action opens or switches to, without navigating. Kinds that only call
+     * f() on the navigator, kind 22 whose outcome depends on the result of f(), and values outside
+     * 0..28 return null.
+     */
+    public final String targetRoute() {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 16:
+                return ROUTE_PROFILE_EDIT;
+            case 1:
+                return ROUTE_NOTIFICATIONS;
+            case 2:
+            case 13:
+            case 14:
+            case 23:
+            case 25:
+                return ROUTE_MEMBERSHIP;
+            case 3:
+            case 15:
+                return ROUTE_MINE;
+            case 5:
+            case 18:
+                return "main/page/".concat("content-unavailable");
+            case 6:
+            case 19:
+                return ROUTE_VISITORS;
+            case 7:
+            case 20:
+            case 26:
+                return ROUTE_SQUARE;
+            case 10:
+                return "main/relation/".concat("following");
+            case 12:
+                return ROUTE_SQUARE_PUBLISH;
+            case 17:
+                return "main/relation/".concat("followers");
+            case 24:
+                return ROUTE_LIKES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when invoke switches tabs through Retry.navigateToTab instead of opening the
+     * route with g7.z_2.e. Kind 22 returns false, since it only switches to main/home when f()
+     * reports nothing to pop.
+     */
+    public final boolean switchesTab() {
+        switch (kind) {
+            case 3:
+            case 7:
+            case 15:
+            case 20:
+            case 26:
+                return true;
+            default:
+                return false;
         }
     }
 
